The sample grid content gives its boxes columns and spans, but nothing on screen says which column is which. A viewer has to count plain coloured boxes in row 4 to judge whether the box spanning four columns, or the fixed-width box in column 3, landed where it should. Row 4 already has one box per column, so each of those eight boxes should show its column number and serve as a ruler for the rest. Their order, cells, sizes and colours must stay the same. Row 4 is also eight near-identical copies; it should be described once.

This composable exists so that someone can look at a grid and check that cell placement, spans and gravity work. Row 4 is made of eight boxes, in columns 1 to 8, each with a span of one. Every one of them is a plain coloured rectangle with no content, so the only way to know that a box is column 5 is to count from the start or to remember its colour from the source.

Counting is made harder by the colours themselves. The boxes in columns 1, 2 and 3 all use 0xFFD1AD41, and column 4 uses 0xFFCCAB47, which is very close to it. If the grid leaves no gap between cells, the first three boxes run together into one block, and a viewer cannot even see where column 2 starts. That is exactly the boundary they need for the wide box in row 3, which starts at column 2 and spans four.

The comment on that wide box says it occupies columns 2 to 5 if the span counts cells from the start. The condition is there because the modifiers only set parent data, and the layout that reads the data decides the outcome. So the sample should let a person confirm the condition by eye, and at present it gives them no reference to confirm it against.

Row 4 is the natural place for that reference. It already has one box for each of the columns 1 to 8, and it lies directly below the row with the wide box. If each box shows its own column number, row 4 becomes a ruler and the other rows can be read against it. No new row is needed, and no box has to move to a different cell.

I also consider labelling every box in the sample with its row, column and span. That would say what each box asked for, but not where it ended up, because a misplaced box would carry its requested label with it. A ruler is better for this purpose: a box that spans too few columns visibly stops short of the number 5. The ruler boxes are themselves placed by the same layout, so a fault that shifts every column equally would not show, but one that affects only spans or only gravity would.

Writing a number into each of the eight existing copies would work, but it would make the repetition worse. The copies differ only in their column and their colour; height, fillMaxWidth, START gravity, a span of one and row 4 are identical in all of them. With a number added, each copy would state its column twice, once in the modifier and once in the text, and a wrong label on a ruler is worse than no label. I therefore want the column and the label to come from a single value.

So I put the eight colours into a private list, ColumnRulerColors, in column order, and emit one box per entry with forEachIndexed. Inside the loop, columnNumber is index + 1, because the grid's columns are counted from 1 while the list index starts at 0. The same columnNumber goes to the column modifier and to the text, so the two cannot disagree.

Two entries show that the result matches. Today the first box has column 1, the colour 0xFFD1AD41 and no text. In the loop, index 0 gives columnNumber 1 and the same colour, and the box shows "1". Today the last box has column 8 and the colour 0xFF81BB84. In the loop, index 7 gives columnNumber 8 and that colour, and the box shows "8". The entries between them follow the order of the present boxes, so the boxes are still emitted from column 1 to column 8.

For the text I use BasicText from the foundation library, which the file already depends on for background and Box. A Material Text would look much the same here, but it would tie the sample to a theme and to a dependency that these imports do not show. BasicText draws in black when no colour is given, and all eight ruler colours are light or mid-tone and fixed in the source, so black digits stay readable on them whatever theme the host uses. The box centres the digit through contentAlignment, which is why Alignment has to be imported as well.

The modifier chain of each ruler box keeps its calls and their order, with height first and background last. The height is still exactly 50 dp, so a single digit at the default text size does not make the row taller. The width still comes from fillMaxWidth, which takes the maximum width the grid offers. The one case that could differ is a parent that measures its children with unbounded width: fillMaxWidth has no effect there, so an empty box would be zero wide, while a box with a digit is as wide as the digit. The grid probably always passes a bounded cell width, since an empty box would otherwise be invisible today.

The loop does not disturb scope resolution. The column, row, span and gravity modifiers are member extensions of the scope and resolve inside the with block. forEachIndexed takes an ordinary lambda without a receiver and is inline, so the composable calls inside it are allowed and the scope remains the receiver. The modifiers are also evaluated as arguments of Box, before its content lambda introduces a BoxScope, so that scope cannot interfere with them.

Some comments have to follow the change. The file header should say that row 4 doubles as a ruler, and the KDoc of DsKitGridContent should mention the numbered columns. The comment on the fixed-width box can say which ruler box its start edge should line up with, namely box 3, and the comment on the wide box can say that it should cover ruler boxes 2 to 5. These two sentences tell a reader what to look for, which is the reason for having the numbers at all. The note that columnSpan(1) matches UiKitGridPosition's default value still holds and stays with the loop.

The signature of DsKitGridContent does not change, so whatever calls it compiles as before. What a caller does notice is the eight digits on screen, which also become text in the semantics tree. A screen reader will therefore announce them. That seems right for a sample, since the numbers carry the information that the colours alone do not.

A UI test should place the content in the real grid with eight columns and look up the nodes with the texts "1" to "8". It should check that each text exists exactly once, that the horizontal positions increase from "1" to "8" in a left-to-right layout, and that all eight share the same vertical position. That pins down the index + 1 conversion and the number of boxes. A screenshot comparison would be the better tool for the colours and for the wide box ending level with the fifth ruler box.

@@ -1,7 +1,8 @@
 /*
  * Fills a UiKitGridScope with fixed-height colored boxes and gives each a cell through the scope's
  * column, row, span and gravity modifiers. Those calls only set parent data, so where and how wide
- * each box ends up depends on the grid layout that reads it.
+ * each box ends up depends on the grid layout that reads it. The boxes in row 4 show their column
+ * numbers and act as a ruler for checking the other rows by eye.
  */
 package ru.valvonex.uikit.compose.custom.gridalignmentlayout.grid
 
@@ -11,13 +12,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
-/** Sample grid content showing cell placement, spans and gravity. */
+/** Background colors of the column ruler in row 4, in column order starting at column 1. */
+private val ColumnRulerColors = listOf(
+    Color(0xFFD1AD41),
+    Color(0xFFD1AD41),
+    Color(0xFFD1AD41),
+    Color(0xFFCCAB47),
+    Color(0xFFD1B86D),
+    Color(0xFFBDAD7D),
+    Color(0xFFBBB297),
+    Color(0xFF81BB84)
+)
+
+/** Sample grid content showing cell placement, spans and gravity against numbered columns. */
 @Composable
 internal fun DsKitGridContent(scope: UiKitGridScope) {
     // The scope's modifiers are member extensions, so they resolve only inside this receiver
@@ -41,7 +56,8 @@
                 .row(row = 2)
                 .background(color = Color(0xFFB285B9), RectangleShape)
         )
-        // A fixed 50 dp width with START gravity, in contrast to the FILL boxes around it.
+        // A fixed 50 dp width with START gravity, in contrast to the FILL boxes around it. Its
+        // start edge should line up with box 3 of the row 4 ruler.
         Box(
             modifier = Modifier
                 .height(50.dp)
@@ -52,8 +68,8 @@
                 .background(color = Color(0xFF610F6F), RectangleShape)
         )
         // Starts at column 2 and spans four, which is columns 2 to 5 if the span counts cells from
-        // the start. The padding follows the fixed height, so the 2 dp bottom gap sits inside the
-        // 50 dp and leaves 48 dp painted.
+        // the start. It should then cover boxes 2 to 5 of the row 4 ruler. The padding follows the
+        // fixed height, so the 2 dp bottom gap sits inside the 50 dp and leaves 48 dp painted.
         Box(
             modifier = Modifier
                 .height(50.dp)
@@ -65,88 +81,24 @@
                 .row(3)
                 .background(color = Color(0xFFFFC107), RectangleShape)
         )
-        // Row 4 holds eight one-span boxes, one for each of columns 1 to 8. columnSpan(1) matches
-        // UiKitGridPosition's default value.
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(1)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFD1AD41), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(2)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFD1AD41), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(3)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFD1AD41), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(4)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFCCAB47), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(5)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFD1B86D), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(6)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFBDAD7D), RectangleShape)
-        )
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(7)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFFBBB297), RectangleShape)
-        )
-        // The last box in row 4 sits in column 8, the highest column used here.
-        Box(
-            modifier = Modifier
-                .height(50.dp)
-                .fillMaxWidth()
-                .gravity(UiKitGridGravity.START)
-                .column(8)
-                .columnSpan(1)
-                .row(4)
-                .background(color = Color(0xFF81BB84), RectangleShape)
-        )
+        // Row 4 is the column ruler: eight one-span boxes, one for each of columns 1 to 8, showing
+        // their column numbers. columnSpan(1) matches UiKitGridPosition's default value.
+        ColumnRulerColors.forEachIndexed { index, rulerColor ->
+            // Grid columns count from 1, list indices from 0.
+            val columnNumber = index + 1
+            Box(
+                modifier = Modifier
+                    .height(50.dp)
+                    .fillMaxWidth()
+                    .gravity(UiKitGridGravity.START)
+                    .column(columnNumber)
+                    .columnSpan(1)
+                    .row(4)
+                    .background(color = rulerColor, RectangleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = columnNumber.toString())
+            }
+        }
     }
 }
